The fingerprint helper repeats the same small steps in several places, which makes it easy to change one copy and miss another. The 1.6 second error display time is written twice as a bare 1600, once for the reset of the status text and once for the hard-error stop, and the two comments describe it again by hand. Setting the icon together with the status text, and dropping a queued reset, are also repeated. I want each of these expressed once, so the timing and display logic stay in step. Everything the user sees, and when, must stay exactly as it is.

Today the helper changes the prompt's look in two places. startListening sets the icon to ic_fp_40px and the text to the touch_sensor string. showError sets the icon to ic_fingerprint_error, sets the error text, turns the text red, cancels any pending resetRunnable and posts it again after 1600 milliseconds. onAuthenticationError, unless selfCancelled is set, calls showError and also posts a FingerprintStopRunnable on iconView after 1600 milliseconds. onAuthenticationSucceeded cancels the pending resetRunnable before posting the success runnable.

The weakest part is the timing. The two 1600 literals must match, because the comment in onAuthenticationError says the stop runs after the same time the error text stays up. Nothing ties them together. Someone who lengthens the error display in showError could easily leave the stop delay alone, and the dialog would then close while the message is still changing, or close before the message has been read. The comments also state "1.6 seconds" in prose, so there are five places to keep in agreement.

I will introduce one private static final long constant for the error display time, documented as the delay for both the reset and the stop. showError and onAuthenticationError will both post with it. The comments that currently say 1.6 seconds will refer to the constant instead, so they cannot drift from it. The constant stays private because no other class posts these runnables with this delay.

The second duplication is that setting an icon and a status text together happens in both startListening and showError. A small private helper that takes a drawable resource and a CharSequence covers both. It must not touch the text color. startListening currently leaves the color alone, and showError sets red only after the icon and text. Keeping color out of the helper preserves both behaviours and the order of the calls. I considered letting the helper restore the hint color too, as the hint runnable probably does. That would change what startListening shows when it is called while the red error is still visible, which is a behaviour change and not part of this work.

The third piece is statusText.removeCallbacks(resetRunnable), which appears in showError and in onAuthenticationSucceeded. Each copy has a comment explaining why it is there. A tiny private method for dropping a queued reset gives the intent a name, and both call sites read more clearly. The comments at each call site stay, reworded where they mention the fixed time. The reset must still be removed and posted on statusText, not on iconView, because removeCallbacks only finds runnables posted to the same handler path. I keep resetRunnable itself public and unchanged, since other classes may reference it. The public fields and all public method signatures also stay as they are, so the dialog fragment that builds the helper and flips selfCancelled and cancellationSignal is unaffected.

Two examples show that behaviour is preserved. Suppose a hard error arrives with errString "Too many attempts" and selfCancelled is false. Now, the icon becomes ic_fingerprint_error, the text reads "Too many attempts" in red, the reset is queued for 1600 ms, and the stop runnable is queued for 1600 ms. After the refactor it is the same icon, text and color in the same order, with both posts using ERROR_DISPLAY_MILLIS, which is 1600. Now suppose an onAuthenticationFailed arrives and authentication succeeds 500 ms later. Today the queued reset is removed from statusText and the success runnable is posted on iconView. Afterwards cancelPendingReset does exactly that removal, and the success runnable is posted in the same way.

For edge cases, postDelayed accepts a long, so switching from an int literal to a long constant changes nothing at runtime. onAuthenticationHelp and onAuthenticationFailed already go through showError, so they pick up the shared timing without being touched. A hard error while selfCancelled is true still shows nothing and queues nothing, since the guard is unchanged.

A test should check three things. After onAuthenticationError with selfCancelled false, both the reset and the stop runnable should be posted with the same delay. After two help messages in a row, only one reset should be pending, and it should count from the second one. After success, no reset should remain queued. A further check should confirm that startListening sets the ic_fp_40px icon and the touch_sensor text without altering the text color.

@@ -31,6 +31,12 @@
 
     public Runnable resetRunnable = new FingerprintHintRunnable(this);
 
+    /**
+     * How long an error stays on screen before resetRunnable restores the hint, and how long a hard
+     * error waits before FingerprintStopRunnable runs.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1600;
+
     public interface FingerprintCallback {
     }
 
@@ -49,27 +55,36 @@
         // This object is passed as the callback, so the overrides below receive the authentication
         // outcome.
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        iconView.setImageResource(R.drawable.ic_fp_40px);
-        statusText.setText(statusText.getResources().getString(R.string.touch_sensor));
+        showStatus(R.drawable.ic_fp_40px, statusText.getResources().getString(R.string.touch_sensor));
     }
 
-    // Shows the error in red and runs resetRunnable after 1.6 seconds.
+    // Shows the error in red and runs resetRunnable after ERROR_DISPLAY_MILLIS.
     public final void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusText.setText(error);
+        showStatus(R.drawable.ic_fingerprint_error, error);
         statusText.setTextColor(statusText.getResources().getColor(R.color.red, null));
-        // Removing the pending reset first keeps only one queued, so repeated errors restart the
-        // 1.6 second wait.
+        // Cancelling the pending reset first keeps only one queued, so repeated errors restart the
+        // ERROR_DISPLAY_MILLIS wait.
+        cancelPendingReset();
+        statusText.postDelayed(resetRunnable, ERROR_DISPLAY_MILLIS);
+    }
+
+    // Sets the icon and the status text together; the text color is left as it is.
+    private void showStatus(int iconRes, CharSequence text) {
+        iconView.setImageResource(iconRes);
+        statusText.setText(text);
+    }
+
+    // Drops a reset queued by an earlier error, if any.
+    private void cancelPendingReset() {
         statusText.removeCallbacks(resetRunnable);
-        statusText.postDelayed(resetRunnable, 1600);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!selfCancelled) {
             showError(errString);
-            // The stop runnable fires after the same 1.6 seconds that the error text stays up.
-            iconView.postDelayed(new FingerprintStopRunnable(this), 1600);
+            // The stop runnable fires after the same ERROR_DISPLAY_MILLIS that the error text stays up.
+            iconView.postDelayed(new FingerprintStopRunnable(this), ERROR_DISPLAY_MILLIS);
         }
     }
 
@@ -86,7 +101,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         // Cancels a reset queued by an earlier error so it does not run after success.
-        statusText.removeCallbacks(resetRunnable);
+        cancelPendingReset();
         iconView.post(new FingerprintAuthenticateRunnable(this, result));
     }
 }
